File row components whose usability depends on the connection type currently ignore every other reason for being disabled. If the panel wants such a component disabled, it still comes out usable whenever the type is neither of the two local ones, and changing the type makes it usable again. Users can then edit settings that the panel means to lock.

The connection type should only ever take usability away. A bound component must stay disabled while the panel wants it disabled, including across type changes, and come back once both agree. Components the panel has no objection to should behave as before.

Two pieces of code decide usability for the bound components. The callback registered on the panel receives a component and `shouldBeUsable`, and for a bound component it answers purely from the connection type. The property listener on `fileConnectionType` runs once at registration and then on every type change, and pushes the same type-only answer into each component through `setUsable`. The existing comment admits the consequence: the incoming value is ignored, so a component can be usable where other rules would disable it.

That is the wrong way round for a rule of this sort. The type is a reason to disable a field, because a local read or write makes the setting irrelevant. It is no reason to enable a field that something else has disabled. For components that are not bound, the callback already passes `shouldBeUsable` through untouched, so only the bound ones lose the panel's decision.

Take a bound field, a type that is neither local read nor local write, and a panel that asks with `shouldBeUsable` false. Today `localRead` and `localWrite` are both false, so the callback returns true and the field is usable against the panel's wish. With the new lines the answer is false and true combined, which is false. If the panel asks with true under the same type, both versions return true, and under a local type both return false whatever the panel asks.

Fixing the callback alone is not enough. Suppose the panel has asked for false, the user switches to the local read type and then to a non-local one. The listener calls `setUsable(true)` on that last step and undoes the panel's decision without the callback having any say. The listener has to know what the panel last wanted, and its event carries nothing about that. So the callback records the requested value for each bound component, and the listener combines that record with the type. In this sequence the field now gets false both times.

I considered having the listener look at the component's current state instead. That cannot work by itself, because a field disabled by the type looks the same as one disabled by the panel, and after one visit to a local type nothing would ever be enabled again. Keeping the panel's request apart from the combined result avoids this. The callback stores `shouldBeUsable` before the type is applied, so a local type never leaks into the record.

The record is a map created per binding, so separate bindings do not affect each other. It is filled lazily: a component the panel has not asked about has no entry and counts as wanted usable. That keeps the listener's first run the same as today when no request has come in yet. A plain `HashMap` looks components up by equality, in the same way as the sets that most callers pass. The map adds no lasting hold on components either, since the two lambdas already keep the collection alive.

A null connection type still counts as neither local read nor local write. What changes is the result: it no longer guarantees a usable component, only that the type raises no objection. The comment above the listener says otherwise, so it has to be reworded, as do the parameter descriptions on both binding methods. The type test is also written out twice today, and I move it into one private method so the callback and the listener cannot drift apart. The method signatures stay the same, so the row builders that call them need no change.

There is one limit I accept. Callers bind pairs such as `useEscapeCharacterField` and `escapeCharacterField` together, and the second probably follows the first as well. If that is done by calling `setUsable` directly on the field rather than through the panel, the record does not learn of it, and a type change overwrites it just as it does now. It also has to be checked that the panel passes its own wish as `shouldBeUsable` and not the component's present state, since the latter would make a type-based disable stick.

Tests should drive the registered callback and the property together. They should pin down that a request of false holds for a non-local type, for a null type and across a switch to a local type and back; that a later request of true makes the component usable again; and that a request of true made under a local type takes effect once the type changes. An unbound component should still get `shouldBeUsable` back unchanged, and a component never asked about should follow the type alone.

@@ -6,12 +6,17 @@
 import com.calnolio.lisa.widgets.Usable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Utilities for setting usability of components dependent on the connection type.
+ * <p>
+ * The connection type can only take usability away: it disables components, but never makes a
+ * component usable that the panel wants disabled.
  */
 final class ConnectionTypeUsability {
     /**
@@ -31,7 +36,8 @@
      * @param dpSectionModel
      *            The model
      * @param usables
-     *            The components will be disabled when connection type is CALNOLIO_READ or CALNOLIO_WRITE.
+     *            The components will be disabled when connection type is CALNOLIO_READ or CALNOLIO_WRITE,
+     *            and stay disabled for any type while the panel wants them disabled.
      */
     static void bindUsabilityList(IDERowPanel panel, IDEDPSectionModel dpSectionModel, List<?> usables) {
         // Copied into a set because membership is checked for every usability query.
@@ -47,31 +53,45 @@
      * @param dpSectionModel
      *            The model
      * @param usables
-     *            The components will be disabled when connection type is CALNOLIO_READ or CALNOLIO_WRITE.
+     *            The components will be disabled when connection type is CALNOLIO_READ or CALNOLIO_WRITE,
+     *            and stay disabled for any type while the panel wants them disabled.
      */
     static void bindUsability(IDERowPanel panel, IDEDPSectionModel dpSectionModel, Collection<?> usables) {
-        // For bound components the connection type alone decides usability and the incoming
-        // shouldBeUsable is ignored, so they can be usable where other rules would disable them.
+        // What the panel last asked for, per bound component and before the connection type is
+        // applied. A component without an entry has not been asked about and counts as usable.
+        Map<Object, Boolean> requestedUsability = new HashMap<>();
+
+        // Bound components are usable only if both the panel and the connection type allow it.
         panel.registerUsabilityCallback((usable, shouldBeUsable) -> {
             if (usables.contains(usable)) {
-                FileConnectionType type = (FileConnectionType) dpSectionModel.getValue("fileConnectionType");
-                boolean localRead = type == FileConnectionType.CALNOLIO_READ;
-                boolean localWrite = type == FileConnectionType.CALNOLIO_WRITE;
-                return !(localRead || localWrite);
+                requestedUsability.put(usable, shouldBeUsable);
+                return shouldBeUsable && isUsableForConnectionType(dpSectionModel);
             }
             return shouldBeUsable;
         });
 
-        // Runs once at registration and on each type change; a null type counts as neither read
-        // nor write, so the components become usable.
+        // Runs once at registration and on each type change. The panel is not asked again here, so
+        // its last request is combined with the new type.
         dpSectionModel.registerAndExecutePropertyChangeListener("fileConnectionType", event -> {
-            FileConnectionType type = (FileConnectionType) dpSectionModel.getValue("fileConnectionType");
-            boolean localRead = type == FileConnectionType.CALNOLIO_READ;
-            boolean localWrite = type == FileConnectionType.CALNOLIO_WRITE;
+            boolean usableForType = isUsableForConnectionType(dpSectionModel);
             for (Object usable : usables) {
-                ((Usable) usable).setUsable(!(localRead || localWrite));
+                boolean requested = requestedUsability.getOrDefault(usable, true);
+                ((Usable) usable).setUsable(requested && usableForType);
             }
         });
 
     }
+
+    /**
+     * Tells whether the current connection type allows bound components to be usable. A null type
+     * counts as neither read nor write and therefore allows it.
+     *
+     * @param dpSectionModel
+     *            The model
+     * @return false when the connection type is CALNOLIO_READ or CALNOLIO_WRITE, true otherwise
+     */
+    private static boolean isUsableForConnectionType(IDEDPSectionModel dpSectionModel) {
+        FileConnectionType type = (FileConnectionType) dpSectionModel.getValue("fileConnectionType");
+        return type != FileConnectionType.CALNOLIO_READ && type != FileConnectionType.CALNOLIO_WRITE;
+    }
 }
